Recording a split as a replayable command takes more steps than it should. The command can only be built with its undo side, so every caller has to remember a second call to supply the redo index and time stamp before the command is replayed. If that call is forgotten, replaying fails with a NullPointerException. Callers also have to build the small parameter holders by hand. Callers should be able to give both sides when they create the command, and to set either side straight from the raw index and time stamp. All existing ways of building and configuring the command must keep working.

Today `SplitCommand` has a single constructor, taking the tag and an `UndoParam`. The redo side can only arrive through `setRedoParam(RedoParam)`. `doIt` reads `redoParam.index` and `redoParam.timeStamp` directly, and its comment says it throws NullPointerException if `setRedoParam` was never called. The header comment sets out the same two-step protocol. So a fully formed split command needs a constructor call, a nested `new SplitCommand.RedoParam(...)` and a setter call. The undo side likewise needs its own `new UndoParam(...)`. The command exists to carry exactly these values, so the ceremony is awkward, and the two-step construction is what lets a half-built command reach `doIt`.

I want two additions. First, a constructor that takes tag, undo side and redo side together. It delegates to the existing two-argument one and then stores the redo side, so the command is complete at birth. Second, value-based setters: `setRedoParam(int, long)` and `setUndoParam(int)` replace the stored parameter with a freshly built holder. The existing object-taking setters and the existing constructor stay as they are, so current callers compile and behave the same.

There is a choice in the value-based setters. I could update the existing holder in place through `RedoParam.setParam` and `UndoParam.setParam` when one is already present, or I could always create a new one. Updating in place would silently change a holder the caller may still hold and share, for example one also passed to another command. It would also need a null branch. Creating a fresh holder each time avoids both problems and keeps the setter a one-liner. The in-place `setParam` methods stay available for callers who want that.

I am not making `doIt` tolerate a missing redo side. The new constructor and setters make supplying it easy, and `doIt` keeps its present behaviour. Its comment does need mending, though. "If setRedoParam was never called" is no longer the only way to end up with no redo side, and it is no longer the only way to avoid it. I will reword it so it says the exception comes when no redo side was supplied through either the three-argument constructor or either `setRedoParam`. The header comment also describes the redo side as something that must be set with `setRedoParam`. It needs to mention the new constructor and the raw-value form.

Overload resolution is safe. `setUndoParam(null)` and `setRedoParam(null)` still bind to the object-taking versions, because a null literal cannot become an `int`. `new SplitCommand(tag, undo)` still picks the two-argument constructor. The instance fields are unchanged, so the serialized fields of `SplitCommand`, `RedoParam` and `UndoParam` stay the same. Because no class declares a `serialVersionUID`, though, adding public members changes the computed value. If `CommandUtil.saveOperate` probably persists commands beyond a session, I still have to check that.

Here is an example. Suppose a caller records a split at redo index 2 and time stamp 1500000 with an undo index of 3. Today that takes `new SplitCommand(tag, new UndoParam(3))` followed by `setRedoParam(new SplitCommand.RedoParam(2, 1500000L))`, and `doIt` then calls `split(track, 2, 1500000, false)`. If the second step is skipped, `doIt` throws on `redoParam.index`. Afterwards `new SplitCommand(tag, new UndoParam(3), new RedoParam(2, 1500000L))` yields the same `split(track, 2, 1500000, false)` with no second step. So does `new SplitCommand(tag, new UndoParam(3))` followed by `setRedoParam(2, 1500000L)`. `undo` still calls `merge(track, 3)`.

A second example covers replacement. A caller that already holds a redo side of index 2 and time stamp 1500000 calls `setRedoParam(4, 900L)`. `getRedoParam()` then returns a different object with index 4 and time stamp 900. The earlier holder still reads 2 and 1500000, which shows that nothing shared was mutated. `setUndoParam(5)` behaves the same way for the undo side.

Tests should pin down several things. The three-argument constructor sets tag, undo and redo sides exactly as passed, including a null redo side. The raw-value setters produce holders whose getters return the given values. A previously stored holder is left untouched after replacement. `doIt` on a command built with the new constructor reaches `split` with the stored index and time stamp. The two-argument constructor without any redo call still throws in `doIt` once a track is found.

@@ -2,8 +2,9 @@
  * Records a split of a video track so that it can be replayed and reversed. Only the track tag is
  * stored. doIt and undo resolve the track through VideoTrackCommand.getItByTag on every call and
  * return quietly when no track matches. doIt splits using the redo index and time stamp, while
- * undo merges using the undo index alone. The undo side comes in through the constructor, and the
- * redo side must be set with setRedoParam before doIt runs.
+ * undo merges using the undo index alone. The undo side comes in through the constructor. The redo
+ * side comes in through the three-argument constructor, or must be set with setRedoParam (either
+ * as an object or as a raw index and time stamp) before doIt runs.
  */
 package com.veltatix.engine.command;
 
@@ -31,6 +32,17 @@
         this.undoParam = undoParam;
     }
 
+    /**
+     * 初始化SplitCommand,同时传入undoParam和redoParam,无需再单独调用setRedoParam
+     *
+     * @param undoParam
+     * @param redoParam
+     */
+    public SplitCommand(String tag, UndoParam undoParam, RedoParam redoParam) {
+        this(tag, undoParam);
+        this.redoParam = redoParam;
+    }
+
     public void setTag(String tag) {
         this.tag = tag;
     }
@@ -53,12 +65,31 @@
         this.redoParam = redoParam;
     }
 
+    /**
+     * 以索引位置和时间戳设置redo参数,每次都创建新的RedoParam
+     *
+     * @param index,     索引位置
+     * @param timeStamp, 时间戳
+     */
+    public void setRedoParam(int index, long timeStamp) {
+        this.redoParam = new RedoParam(index, timeStamp);
+    }
+
     public RedoParam getRedoParam() {
         return this.redoParam;
     }
 
     public void setUndoParam(UndoParam undoParam) {
         this.undoParam = undoParam;
+    }
+
+    /**
+     * 以索引位置设置undo参数,每次都创建新的UndoParam
+     *
+     * @param index, 索引位置
+     */
+    public void setUndoParam(int index) {
+        this.undoParam = new UndoParam(index);
     }
 
     public UndoParam getUndoParam() {
@@ -72,7 +103,8 @@
             return;
         }
         // Reads the index and time stamp straight from the nested object's private fields, so it
-        // throws NullPointerException if setRedoParam was never called.
+        // throws NullPointerException if no redo side was supplied, neither through the
+        // three-argument constructor nor through either setRedoParam.
         VideoTrackCommand.split(track, redoParam.index, redoParam.timeStamp, false);
     }
 
